When a tab has reached its last page, pulling up still sends a request for the next page. Its reply is then thrown away with a "no more data" toast, but the page counter stays raised, so it keeps climbing with each pull. Pulling up past the last page should show the toast without requesting anything or moving the counter.

The load-more listener always sets isRefresh to false, raises pageNum and calls getListData. The reply handler decides whether to keep the rows by checking isHasNextPage, and that flag still holds the previous reply's value at that point. Take a tab whose page 3 reply reports no next page. Its rows are appended, and isHasNextPage becomes false with pageNum at 3. On the next pull-up, pageNum becomes 4 and page 4 is requested. That reply is accepted with code 200, but since isHasNextPage is false and isRefresh is false, its rows are dropped and only the toast appears. Only failures lower pageNum, so it stays at 4. The next pull-up asks for page 5, and so on. Each pull costs a request and a turn in the shared PageRequestQueue for data that is always discarded. If the server has gained rows by then, they fall on a page that gets skipped.

The fix is to use the flag before sending, not after the reply arrives. onLoadmore checks isHasNextPage first. When it is false, it stops the load-more indicator, shows the same "没有更多数据了" toast and returns without touching pageNum or isRefresh. I could instead lower pageNum again in the dropping branch of the reply handler, but that would still send and queue a useless request on every pull. Checking first also makes the handler simpler. A successful reply it accepts is now either a refresh or a load-more that was allowed because a next page exists. So it can always pass the rows through DataUitls.initOrderListData, append them and call dataBindView, then store the new isHasNextPage.

Refresh is unaffected. It still resets pageNum to 1 and is never blocked by the flag. Its reply updates isHasNextPage, so a later refresh that reports more pages makes pull-up work again. A deferred load-more that goes through listRequest has already passed the check, and the flag only changes on this fragment's own replies. Failed load-more replies still lower pageNum as before.

A test should pin down two things. After a reply with hasNextPage false, a pull-up sends no newOrderList request, leaves pageNum unchanged and stops the load-more indicator. A refresh afterwards still requests page 1 and replaces the list.

@@ -183,6 +183,13 @@
             refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    // Once a reply has reported no next page, nothing is requested and the page
+                    // counter stays on the last page loaded.
+                    if (!isHasNextPage) {
+                        refreshLayout.finishLoadmore();
+                        ToastUtil.showShort("没有更多数据了");
+                        return;
+                    }
                     // Load-more example: pageNum goes from 1 to 2 and page 2 is requested, to be
                     // appended to the list.
                     isRefresh = false;
@@ -272,21 +279,12 @@
                     OrderListBean orderListBean = GsonUtils.getInstance().fromJson(event.getData(), OrderListBean.class);
                     List<OrderListBean.ListBean> temp = orderListBean.getList();//获取当前返回的所有条数
 
-                    // The check uses the flag from the previous reply before it is updated below.
-                    // For example, if page 3 reports no next page, its rows are still appended;
-                    // the next pull-up reply is then dropped with a toast.
-                    if (isHasNextPage) {
-                        // Rows go through DataUitls.initOrderListData before they are added.
-                        temp = DataUitls.initOrderListData(temp);
-                        list.addAll(temp);
-                        dataBindView();
-                    } else if (isRefresh) { //下拉刷新
-                        temp = DataUitls.initOrderListData(temp);
-                        list.addAll(temp);
-                        dataBindView();
-                    } else {
-                        ToastUtil.showShort("没有更多数据了");
-                    }
+                    // Every accepted page is shown: onLoadmore no longer requests a page after a
+                    // reply has reported that there is none.
+                    // Rows go through DataUitls.initOrderListData before they are added.
+                    temp = DataUitls.initOrderListData(temp);
+                    list.addAll(temp);
+                    dataBindView();
                     isHasNextPage = orderListBean.isHasNextPage();
                 } else {
                     // A failed load-more lowers the page counter, for example from 2 back to 1, so
